The system GC view only ever records synchronous collections whose sync gc id is 4. That id is written straight into the entry check, so nobody can have the view also flag other sync gc ids that their installation treats as user-driven. They would have to change the code to do it.

The view should accept an optional setting in the view properties. The setting lists extra sync gc ids, separated by commas, to record alongside id 4. Those collections should then be handled and reported exactly as system GCs are. Id 4 must always be recorded. With no setting present, behaviour must not change.

At present `handleMethodEntry` first filters trace points by id. It accepts `V3_SYNC_GC_ENTRY` (285) when `controller.isWRTV3()` is true and `V2_SYNC_GC_ENTRY` (279) otherwise. It returns early when `getParameters()` is null. It then casts `parms[0]` to `Long` and returns unless `longValue()` is exactly 4. Only after that does it compute the start time and push a `DataEntry` onto the per-key stack in `entries`. So the choice of which synchronous collections count as "system" is fixed at a single literal, and the comment above it says as much.

That is the gap. The view already takes a `Properties` object in its constructor and hands it to the superclass, but it reads nothing from it for itself. Nothing in these lines lets a user widen the filter. Someone who wants a second sync gc id flagged as user-driven has only one route today, which is changing the literal and rebuilding.

I want the set of recorded ids to come from the properties. I also want the current behaviour to stay the default and to stay guaranteed. The cleanest way to get both is to treat the property as additive. Id 4 is always in the set, and the property only contributes extra ids. A missing property, an empty value, or a value made of nothing but garbage then all leave the view exactly as it is now.

I considered letting the property replace the set entirely. That would make it possible to configure a view called SYSTEM_GC that no longer sees system GCs. The recommendation text and the outlier messages would then describe something the view does not record. Keeping 4 fixed avoids that mismatch.

For the property key I follow the view name the constructor already passes to `super`, "SYSTEM_GC", and use "SYSTEM_GC.syncGCReasons". View properties are probably keyed per view, so the prefix keeps it from clashing with siblings. I make the key a public constant so code that builds the properties can refer to it instead of repeating the string. I add a private constant for the default id and one for the comma separator, matching how the file already names its trace point ids.

Parsing happens once, in the constructor, right after the `super` call. The result goes into a private final `Set<Long>`. `handleMethodEntry` runs for every trace point, so splitting a string there would be wasteful. Parsing up front also means the set cannot drift while events stream in.

The helper is static and works only on the `Properties` it is given. It tolerates a null `Properties` by returning just the default. It splits on commas, trims each piece, skips empty pieces, and skips anything `Long.parseLong` rejects. It also skips negative numbers, since a sync gc id is never negative.

I chose to ignore bad entries rather than fail construction with `BadViewException`. A typo in one optional entry should not take the whole view away from the user, and the constructor already throws that exception for its own reasons in the superclass. I use a `TreeSet` so that the ids come back in ascending order from the read-only accessor I expose for the view's current configuration. That accessor returns an unmodifiable wrapper so callers cannot alter what the view filters on.

In `handleMethodEntry` I keep the cast to `Long` exactly as it is and replace only the equality test with a `contains` check on the set. This preserves the present failure modes for odd input. A non-`Long` first parameter still throws `ClassCastException` at the cast. A null first parameter still fails with a `NullPointerException`, because `TreeSet.contains(null)` with natural ordering throws just as `longValue()` on null does. The trace point id filter, the null-parameters check and everything after the filter stay the same.

Take two examples. Suppose the property is absent and a V3 trace point with id 285 arrives carrying 4L. Today that passes and a `DataEntry` is pushed; with the set {4} it still passes. A second point with id 285 carrying 5L is dropped today and is still dropped. Now suppose the property is "5, x, , -2, 4". The set becomes {4, 5}: "x" and the empty piece are skipped, -2 is rejected, and the repeated 4 collapses. The point carrying 5L now gets a `DataEntry` pushed for its event key. It will then appear in `plotData` and feed both `getThreadActivityDuring` variants like any system GC.

That last consequence is deliberate, but it is worth stating. The extra ids are reported with the same `outlierReason` and `outlierReasonMultiple` texts and share the same recommendation. The class comment, and the comment above the id check, currently say that only sync gc id 4 is analysed. Both need rewording so they describe the fixed id plus the configured ones.

One ordering risk exists. The new field is assigned after `super(...)` returns. If the superclass constructor ever dispatched trace points into `handleMethodEntry`, the field would still be null at that moment. That is probably not the case, since views are built by the registry through a plain constructor reference before any data flows. Still, it is the one thing I would confirm.

A test should pin down the following. With no property, the set is exactly {4}. With null properties it is also {4}. A mixed value like the one above yields {4, 5}. Whitespace around entries is trimmed. The accessor returns ids in ascending order and rejects modification. Driving `handleMethodEntry` with a first parameter of 5L records an entry only when 5 is configured.

@@ -13,11 +13,16 @@
 import com.ibm.java.diagnostics.healthcenter.rt.views.impl.TracePointBasedView;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Provides analysis of system (user-driven) garbage collections (sync gc id 4) found in the event stream. 
+ * Further sync gc ids can be treated as user-driven by listing them, separated by commas, in the
+ * view property named by SYNC_GC_REASONS_PROPERTY. Sync gc id 4 is always analysed.
  *
  */
 public class SystemGCView extends TracePointBasedView {
@@ -34,9 +39,66 @@
 	/* Trace point ids for the start of a sync gc */
 	private static final int V2_SYNC_GC_ENTRY = 279;
 	private static final int V3_SYNC_GC_ENTRY = 285;
+	/* Sync gc id of a system gc, always recorded by this view */
+	private static final long SYSTEM_GC_REASON = 4;
+	/* Separator between sync gc ids in the reasons property */
+	private static final String REASON_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Name of the optional view property listing extra sync gc ids, separated by commas, to record
+	 * as user-driven gcs alongside the system gc.
+	 */
+	public static final String SYNC_GC_REASONS_PROPERTY = "SYSTEM_GC.syncGCReasons"; //$NON-NLS-1$
+
+	/**
+	 * The sync gc ids whose start is recorded by this view.
+	 */
+	private final Set<Long> syncGCReasons;
 
 	public SystemGCView(Properties properties) throws BadViewException {
 		super("SYSTEM_GC", properties, true); //$NON-NLS-1$
+		syncGCReasons = parseSyncGCReasons(properties);
+	}
+
+	/**
+	 * Builds the set of sync gc ids recorded by this view. The system gc id is always included;
+	 * any further ids come from the SYNC_GC_REASONS_PROPERTY property. Entries that are empty,
+	 * negative or not whole numbers are ignored.
+	 */
+	private static Set<Long> parseSyncGCReasons(Properties properties) {
+		Set<Long> reasons = new TreeSet<Long>();
+		reasons.add(Long.valueOf(SYSTEM_GC_REASON));
+		if (properties == null) {
+			return reasons;
+		}
+		String value = properties.getProperty(SYNC_GC_REASONS_PROPERTY);
+		if (value == null) {
+			return reasons;
+		}
+		String[] parts = value.split(REASON_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				long reason = Long.parseLong(part);
+				if (reason >= 0) {
+					reasons.add(Long.valueOf(reason));
+				}
+			} catch (NumberFormatException e) {
+				// not a sync gc id, skip it
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the sync gc ids whose start this view records, in ascending order. The returned
+	 * set cannot be modified.
+	 */
+	public Set<Long> getSyncGCReasons() {
+		return Collections.unmodifiableSet(syncGCReasons);
 	}
 	
 	public String[] getRecommendations(EnvironmentData data) {
@@ -71,8 +133,9 @@
 			return;
 		}
 
-		// Check if this is the start of sync gc id 4 (system gc)
-		if ( ((Long)parms[0]).longValue() != 4 ) 
+		// Check if this is the start of a recorded sync gc: id 4 (system gc) or a configured id
+		Long reason = (Long)parms[0];
+		if (!syncGCReasons.contains(reason)) 
 			return;
 		
 		double start = TraceAxisUtil.getTimestampMS(tp, meta);
